Several gaps in the ad tests leave behaviour unchecked. When browsing never reaches the wait screen, the main gallery test fails with a null pointer error rather than a clear message. Nothing checks that a cancelled wait screen shows no interstitial. The ad-type tests claim case-insensitive matching but try only one spelling per network, and never a mixed-case type arriving through remote settings. The rated-gallery and remote-settings tests also leave some outcomes unasserted. Cover these cases so the documented rules are actually checked, and make failures say what went wrong.

The test class drives ads two ways: through the gallery screen, by browsing thumbnails until the gallery starts the wait screen for a result, and by calling AdHelper directly. The gallery path depends on `browseUntilAdWait`, which returns null if none of the forty selections starts an activity for a result. `galleryShowsInterstitialAfterEnoughThumbnails` uses the returned value right away in `forWait.intent.getComponent()`. If the gallery ever stops asking for the wait screen, the test fails with a NullPointerException from inside the assertion line. That is a poor failure signal, because it does not say that the wait screen was never requested.

The class header already states the rule that matters most for the gallery: an interstitial is shown only when RESULT_OK comes back to the gallery. Only the positive half is tested. The test delivers RESULT_OK and checks that exactly one ad appears. Nothing delivers RESULT_CANCELED and checks that nothing is shown, so if the gallery showed ads on any returned result, no test would fail. The negative half of a documented rule should be tested as well.

The AdHelper side has a similar gap. The javadoc on `loadReadyShowAndReload` says that types such as "AdMob" and "IRONSOURCE" must match without regard to case. Yet each network is tried in exactly one spelling: "AdMob", "facebook" and "IRONSOURCE". An implementation that compared against those exact strings would pass every test while breaking the documented promise. Lowercase admob, mixed- and upper-case facebook, and lowercase and mixed-case ironsource all need coverage. Each spelling needs its own destroy outcome checked too, because destroy behaves differently per network: admob stays ready, facebook stops being ready, ironsource shows again.

The remote-settings path has the same blind spot. `storedRemoteSettingsReplaceBundledOnesAndLoadTheirAd` uses "facebook" in lowercase only. A mixed-case type stored in the database, for example "IronSource", should be loaded during start just like a lowercase one. Its show should log the lowercased name, as the direct tests already expect from `type.toLowerCase()`.

Two existing tests also stop short. `galleryShowsNoInterstitialOnceRated` checks that no wait screen is started and that "screenplay" stays 0, but not that the ad log stays empty. `storedRemoteSettingsReplaceBundledOnesAndLoadTheirAd` checks "interiors" is 2 under combine count 100 but says nothing about "unfamiliar". The sibling test `remoteRollAboveCombineZeroesInteriorsAndUnfamiliar` shows that combine 0 turns both counts to 0, so with combine 100 both remote values, 2 each, should be kept. Checking only one of the pair leaves the other free to drift.

For the null problem, I could add an assertNotNull at each call site, but the two gallery tests that expect a wait screen would then repeat the same preamble. Instead I will add a small helper next to `browseUntilAdWait` that browses and asserts three things: a result is present, with a readable message; the component is `AdWaitActivity`; and the request code is 789; it then returns the result. `galleryShowsInterstitialAfterEnoughThumbnails` then keeps only its specific checks, the "naomi" extra and the screenplay count, and drops the two assertions that moved into the helper. Nothing is loosened, because the helper asserts exactly what was asserted before. `galleryShowsNoInterstitialOnceRated` keeps calling `browseUntilAdWait` directly, because for it null is the expected answer. This needs an `assertNotNull` import from org.junit.Assert, alongside the existing static imports.

The cancelled-wait test starts the gallery with no stored settings, gets the wait request through the new helper, delivers `Activity.RESULT_CANCELED` with a fresh Intent, and checks that `adsShown()` is empty. I will not assert anything about "screenplay" after a cancelled result. The file only says how it behaves up to the moment a result returns, and pinning more would be guessing.

For the case-insensitivity tests, `loadReadyShowAndReload` cannot run twice in one test. It compares `adsShown()` to a one-element list, and the log keeps growing across shows. Each spelling therefore gets its own test method. To avoid copying the destroy checks six times, I will add three small helpers, one per network, each of which calls `loadReadyShowAndReload` and then checks that network's destroy outcome. The existing `admobLoadsShowsAndReloads`, `facebookLoadsShowsReloadsAndIsDestroyed` and `ironsourceLoadsShowsReloadsAndShowsAgainOnDestroy` will call these helpers with their current spellings and units, so their names and checks stay. The new tests call the same helpers with "admob", "ADMOB", "FaceBook", "FACEBOOK", "ironsource" and "IronSource".

The ironsource helper sharpens the current check slightly. Today the test asserts only that two lines were logged after destroy. The comment says destroy brings a second show, and the direct test loads a single unit, so the second line should be the same text as the first. For "IRONSOURCE" and "ironsource-key" that is "ironsource interstitial shown: ironsource-key" twice. The helper keeps the size assertion and then compares the full list against two copies of the expected line. That fails if the second show used a different network or unit, which the bare count would miss.

Concrete examples show the gap. With type "FACEBOOK" and unit "facebook-unit", the current file runs nothing of the kind. Under the new test the expected log after the first show is the single line "facebook interstitial shown: facebook-unit", the ad is ready again, and after destroy `isAdReady()` must be false. If the helper matched types case-sensitively, this test would fail at the first readiness check, while the existing suite would still pass.

For the remote mixed-case case, `remoteSettings("IronSource", "remote-key", 100)` stores settings where only the type, unit and combine count differ from the fixed values. After start, "lokesh" should read "remote-key" and the ad should already be ready. One `showAdOrWait(0)` should log exactly "ironsource interstitial shown: remote-key". I will not assert what "nadu" holds for a mixed-case value, since the file only shows it echoing a lowercase type back, and whether it stores the type as given or lowercased is not something these tests establish.

The javadoc on `loadReadyShowAndReload` now needs to say that each network is tried in several spellings, and the class header should mention that a cancelled wait is also checked. The header's sentence that only RESULT_OK shows an interstitial stays true and becomes directly tested.

I leave `noLoadOrUnknownTypeIsNeverReadyAndShowsNothing` as it is. The unknown-type path is already covered, and a type that only resembles a known name would have behaviour the file does not define. The bundled-upload test also stays unchanged, since nothing in this work touches what start writes to the database.

@@ -2,13 +2,16 @@
  * Exercises the ad and settings paths, both through the gallery screen and by calling AdHelper
  * directly. Gallery tests place settings in the realtime database, start the app, and browse
  * thumbnails until the gallery starts the wait screen for a result. Only when RESULT_OK comes back
- * to the gallery is an interstitial shown. Shown interstitials are counted as "Ads" log lines, one
- * per show, and stored settings are read back from the database or shared preferences.
+ * to the gallery is an interstitial shown, so a cancelled wait screen must show nothing. Shown
+ * interstitials are counted as "Ads" log lines, one per show, and stored settings are read back
+ * from the database or shared preferences. Ad types are tried in several spellings, both directly
+ * and through stored settings, because they must match without regard to case.
  */
 package com.evvora.nature.umbrella.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,19 @@
             if (started != null) return started;
         }
         return null;
+    }
+
+    /**
+     * Browses as above but insists that the wait screen is asked for, so a gallery that never asks
+     * fails with a clear message instead of a null dereference. The returned request has already
+     * been checked to target AdWaitActivity with request code 789.
+     */
+    private ShadowActivity.IntentForResult expectAdWait(clare gallery) {
+        ShadowActivity.IntentForResult forWait = browseUntilAdWait(gallery);
+        assertNotNull("no thumbnail selection started the wait screen", forWait);
+        assertEquals(AdWaitActivity.class.getName(), forWait.intent.getComponent().getClassName());
+        assertEquals(789, forWait.requestCode);
+        return forWait;
     }
 
     /**
@@ -68,12 +84,10 @@
         // values.
         clare gallery = startGallery(null);
 
-        ShadowActivity.IntentForResult forWait = browseUntilAdWait(gallery);
-
-        assertEquals(AdWaitActivity.class.getName(), forWait.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forWait = expectAdWait(gallery);
+
         // The "naomi" extra must equal the first comma-separated number of the tokelau string; for
         // "3,5" that would be 3.
-        assertEquals(789, forWait.requestCode);
         assertEquals(Long.parseLong(context.getString(R.string.tokelau).split(",")[0]), forWait.intent.getLongExtra("naomi", 0));
         // Until the result returns, the only change is "screenplay" going from 0 to 1; nothing is
         // shown before RESULT_OK is delivered.
@@ -81,6 +95,18 @@
         assertTrue(adsShown().isEmpty());
         shadowOf(gallery).receiveResult(forWait.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, adsShown().size());
+    }
+
+    @Test
+    public void galleryShowsNoInterstitialWhenWaitIsCancelled() {
+        // The wait screen is asked for exactly as in the test above, but it comes back cancelled,
+        // and only RESULT_OK may lead to a show.
+        clare gallery = startGallery(null);
+
+        ShadowActivity.IntentForResult forWait = expectAdWait(gallery);
+        assertTrue(adsShown().isEmpty());
+        shadowOf(gallery).receiveResult(forWait.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(adsShown().isEmpty());
     }
 
     @Test
@@ -92,6 +118,7 @@
 
         assertNull(browseUntilAdWait(gallery));
         assertEquals(0, prefs().getLong("screenplay", 0));
+        assertTrue(adsShown().isEmpty());
     }
 
     @Test
@@ -121,8 +148,8 @@
 
     @Test
     public void storedRemoteSettingsReplaceBundledOnesAndLoadTheirAd() {
-        // With combine count 100 the remote interiors value 2 is kept. The remote ad type is
-        // loaded during start, so it is ready without any further call.
+        // With combine count 100 the remote interiors and unfamiliar values, 2 each, are kept. The
+        // remote ad type is loaded during start, so it is ready without any further call.
         startGallery(remoteSettings("facebook", "remote-unit", 100));
 
         assertEquals("facebook", prefs().getString("nadu", null));
@@ -130,9 +157,22 @@
         assertEquals("publisher", prefs().getString("sukantsukanta", null));
         assertEquals("0,0", prefs().getString("stains", null));
         assertEquals(2, prefs().getLong("interiors", 0));
+        assertEquals(2, prefs().getLong("unfamiliar", 0));
         assertTrue(AdHelper.isAdReady());
         AdHelper.showAdOrWait(0);
         assertEquals(Arrays.asList("facebook interstitial shown: remote-unit"), adsShown());
+    }
+
+    @Test
+    public void storedRemoteTypeIsMatchedWithoutRegardToCase() {
+        // A mixed-case type stored remotely must be loaded during start just like a lowercase one,
+        // and its show logs the lowercased type.
+        startGallery(remoteSettings("IronSource", "remote-key", 100));
+
+        assertEquals("remote-key", prefs().getString("lokesh", null));
+        assertTrue(AdHelper.isAdReady());
+        AdHelper.showAdOrWait(0);
+        assertEquals(Arrays.asList("ironsource interstitial shown: remote-key"), adsShown());
     }
 
     @Test
@@ -157,7 +197,7 @@
     /**
      * Each run checks that the ad is ready after loading, that one show logs the lowercased type
      * and the unit, and that it is ready again afterwards. Types such as "AdMob" and "IRONSOURCE"
-     * must therefore match without regard to case.
+     * must therefore match without regard to case, and each network is tried in several spellings.
      */
     private void loadReadyShowAndReload(String type, String unit) {
         AdHelper.setAdType(type);
@@ -168,26 +208,73 @@
         assertTrue(AdHelper.isAdReady());
     }
 
-    @Test
-    public void admobLoadsShowsAndReloads() {
-        loadReadyShowAndReload("AdMob", "admob-unit");
+    /** An admob ad, in any spelling, stays ready after destroy. */
+    private void admobSurvivesDestroy(String type) {
+        loadReadyShowAndReload(type, "admob-unit");
         AdHelper.destroyAd();
         assertTrue(AdHelper.isAdReady());
     }
 
-    @Test
-    public void facebookLoadsShowsReloadsAndIsDestroyed() {
-        loadReadyShowAndReload("facebook", "facebook-unit");
+    /** A facebook ad, in any spelling, is no longer ready after destroy. */
+    private void facebookIsDestroyed(String type) {
+        loadReadyShowAndReload(type, "facebook-unit");
         AdHelper.destroyAd();
         assertFalse(AdHelper.isAdReady());
     }
 
-    @Test
-    public void ironsourceLoadsShowsReloadsAndShowsAgainOnDestroy() {
-        loadReadyShowAndReload("IRONSOURCE", "ironsource-key");
+    /** An ironsource ad, in any spelling, is shown a second time, with the same line, on destroy. */
+    private void ironsourceShowsAgainOnDestroy(String type) {
+        loadReadyShowAndReload(type, "ironsource-key");
         AdHelper.destroyAd();
         // For ironsource, destroy brings a second show, so two log lines.
         assertEquals(2, adsShown().size());
+        String line = "ironsource interstitial shown: ironsource-key";
+        assertEquals(Arrays.asList(line, line), adsShown());
+    }
+
+    @Test
+    public void admobLoadsShowsAndReloads() {
+        admobSurvivesDestroy("AdMob");
+    }
+
+    @Test
+    public void lowercaseAdmobLoadsShowsAndReloads() {
+        admobSurvivesDestroy("admob");
+    }
+
+    @Test
+    public void uppercaseAdmobLoadsShowsAndReloads() {
+        admobSurvivesDestroy("ADMOB");
+    }
+
+    @Test
+    public void facebookLoadsShowsReloadsAndIsDestroyed() {
+        facebookIsDestroyed("facebook");
+    }
+
+    @Test
+    public void mixedCaseFacebookLoadsShowsReloadsAndIsDestroyed() {
+        facebookIsDestroyed("FaceBook");
+    }
+
+    @Test
+    public void uppercaseFacebookLoadsShowsReloadsAndIsDestroyed() {
+        facebookIsDestroyed("FACEBOOK");
+    }
+
+    @Test
+    public void ironsourceLoadsShowsReloadsAndShowsAgainOnDestroy() {
+        ironsourceShowsAgainOnDestroy("IRONSOURCE");
+    }
+
+    @Test
+    public void lowercaseIronsourceLoadsShowsReloadsAndShowsAgainOnDestroy() {
+        ironsourceShowsAgainOnDestroy("ironsource");
+    }
+
+    @Test
+    public void mixedCaseIronsourceLoadsShowsReloadsAndShowsAgainOnDestroy() {
+        ironsourceShowsAgainOnDestroy("IronSource");
     }
 
     @Test
